"Add to chart" does nothing, silently, when it is started without an open context menu, for example through a key binding. It should then work on the current selection, so that expressions can be charted from the keyboard. Starting it from the context menu must behave as before.

The command takes its input from a single variable of the evaluation context, `activeMenuSelection`. The workbench fills that variable only while a context menu is open. If the command is run by a key binding or through quick access, the lookup yields something that is not an `IStructuredSelection`, and the check right after it returns null. The user has expressions selected, triggers the command and sees nothing happen.

The same context also carries the workbench's general variable `selection`, which holds the current selection of the active part whether or not a menu is open. I will consult it only when the menu variable gives no structured selection. Reading `selection` alone would be shorter, but the selection a menu was opened on can differ from the one in the active part, so the menu value has to keep precedence. Asking the workbench window's selection service is another option, but the handler already gets its input from the evaluation context, and staying there keeps both cases on one source. I spell the name as a string literal, as is done for `activeMenuSelection`, so no import is needed.

Take two expressions, `speed` and `torque`, selected in a view, with the command started by a key. Today `var` is not a structured selection and `execute` returns null. With the fallback, `var` becomes the structured selection of those two elements and passes the check. If the command is started from a menu opened on `speed`, the first lookup already succeeds and the second never runs, so the result is the same as today.

An empty structured menu selection is still accepted as it is and does not trigger the fallback. If neither variable holds a structured selection, as with a text selection in an editor, the command still ends with null. The opening comment speaks only of a context menu, so it has to mention the second source. A test should pin down three contexts: both variables set to different selections, where the menu one wins; only `selection` set; and neither set to a structured selection. Whether a key binding is already registered for the command still has to be checked; this only makes one useful.

@@ -1,6 +1,7 @@
 /*
- * Adds each expression selected in a context menu as a series of the real-time chart view. It
- * reads the menu selection from the command's evaluation context and takes the expression text
+ * Adds each selected expression as a series of the real-time chart view. It reads the selection
+ * from the command's evaluation context: the one the context menu was opened on or, when the
+ * command is started without a menu, the one of the active part. It takes the expression text
  * from each element that yields one. It opens the chart view only for the first usable expression,
  * then runs the view's add-series dialog once per expression. It stops at the first dialog that
  * leaves the series list unchanged.
@@ -42,9 +43,17 @@
     if (!(obj instanceof IEvaluationContext))
       return null;
 
-    // Holds the selection the context menu was opened on; any other kind of value ends the command
-    // with nothing added.
-    Object var = ((IEvaluationContext)obj).getVariable("activeMenuSelection"); //$NON-NLS-1$
+    final IEvaluationContext context = (IEvaluationContext)obj;
+
+    // Holds the selection the context menu was opened on, which takes precedence.
+    Object var = context.getVariable("activeMenuSelection"); //$NON-NLS-1$
+    if (!(var instanceof IStructuredSelection)) {
+      // No context menu is open, e.g. the command was started by a key binding: use the current
+      // selection of the active part instead.
+      var = context.getVariable("selection"); //$NON-NLS-1$
+    }
+
+    // Any other kind of value ends the command with nothing added.
     if (!(var instanceof IStructuredSelection))
       return null;
 
